Starting a new head upload while an earlier one is still in flight leaves both running. Whichever response arrives last wins on screen, and the view hears of completion twice. A newer upload should replace the older one. The screen also needs a way to cancel a pending upload, for example when it closes.

At the moment uploadHead builds the multipart part and subscribes to apiService.uploadHead, but onSubscribe is empty. The Disposable is thrown away, so nothing can ever stop a request once it has started. The account screen starts uploads from two paths: a picked file path and a cropped image URI. Two uploads can therefore overlap. Say the user uploads image A and then image B before A's response arrives. Today both requests run, showUploadHead is called once for each, in the order the responses arrive, and uploadHeadComplete is called twice. If A's response arrives after B's, the view ends up showing A's result even though B is the newer choice. There is also no way to drop the callbacks when the screen goes away.

I will keep the Disposable that onSubscribe receives in a field and add a public cancelUpload method. That method disposes the held subscription and clears the field. uploadHead calls cancelUpload before it builds the new request, so starting an upload always supersedes the previous one. With the same A and B example, A is disposed when B starts, only B's showUploadHead and uploadHeadComplete reach the view, and each happens once. I am not using a CompositeDisposable here, because one upload at a time is exactly the behaviour I want, and a single field expresses that directly.

onSubscribe runs synchronously on the calling thread during subscribe, even with subscribeOn and observeOn in the chain. The field is therefore set before uploadHead returns, and cancelUpload sees it straight away. Disposing a subscription that has already finished is harmless, so I do not need to clear the field in onComplete. cancelUpload with nothing pending is a no-op. A cancelled upload delivers neither showUploadHead nor uploadHeadComplete. The view has to account for that on its own cancel path, probably by hiding any progress it shows itself.

cancelUpload is not part of the contract interface, so it carries no @Override. The existing callers of uploadHead(File) compile and behave unchanged for a single upload. A test should start two uploads back to back against a delayed ApiService and assert that only the second result and a single completion reach the view. A second test should check that cancelUpload before the response arrives suppresses both callbacks.

@@ -29,6 +29,7 @@
 public class UploadHeadPresenter implements UploadHeadContract.Presenter {
     private UploadHeadContract.View view;
     private ApiService apiService;
+    private Disposable uploadDisposable;
 
     @Inject
     public UploadHeadPresenter(UploadHeadContract.View view, ApiService apiService) {
@@ -36,8 +37,21 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Cancels the pending upload, if any. A cancelled upload reaches the view with neither
+     * showUploadHead nor uploadHeadComplete.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
     @Override
     public void uploadHead(File file) {
+        // A new upload replaces any upload that is still in flight.
+        cancelUpload();
         // The current login user supplies both credentials sent with the request.
         UserInfo loginUser = UserManager.getInstance().getLoginUser();
         List<MultipartBody.Part> filedata = new ArrayList<>();
@@ -52,7 +66,7 @@
                 .subscribe(new Observer<UploadHeadEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
